Starting a new take while an earlier one is still open leaves parts of the old one alive. The replaced client's video node is never stopped, and a live take's mixing thread keeps pulling audio from the engine, even under a local recording. A take started from inside the finish or status callback can also end up with no status reporting, and a restarted status loop can report a finish belonging to the previous take. Starting live or local, or destroying the studio, should first end the old take completely, and every new take should get its own status updates.

A take in this class is more than the native recording. It is a streaming client with its video node, for live output a mixing thread, the karaoke helper, and a status thread that has to be polling. The three start methods each put these together by hand, and the two stop methods each take them apart by hand. The pieces do not agree, and every disagreement is something that leaks from one take into the next.

The clearest case is replacement. When startLive or startLocal finds an existing mRtmpClient, it calls stopRtmpClient and then overwrites the field. Both stopLive and stopLocal call stopRtmpClient and then stopVideoNode, so the stop methods treat the video node as something that needs its own stop. A client that is replaced without a prior stop never gets that second call, and once the field is overwritten nothing in the start path can reach it again.

The mixing thread has the same problem in a worse form. startLive assigns a new MixDataThread over the old one without stopping it, and startLocal does not touch mMixDataThread at all. After two startLive calls in a row, two threads are reading mixed audio through the same SongStudio, so each probably gets only part of the stream. After startLive followed by startLocal, the live thread goes on working for a client that has already been stopped. Only stopLive ever stops it.

The status thread fails in a quieter way. The start methods create a new thread only when mThreadRunning is false, but the loop clears that flag as its very last step, after the callbacks. Suppose pollStatus returns Recording (3) and then Stopped (5), and the finish listener starts the next take from inside onFinished. At that moment mThreadRunning is still true, so the start method creates nothing. Then onFinished returns, the loop breaks, the flag is cleared, and the new take runs with nobody polling it.

The same happens when a status listener starts a take and then returns a negative value to end the old polling. There is also a leftover in mLastStatus. The finish branch breaks out before storing Stopped, so the field still says 3 when the next thread starts. If the first status that thread polls is 5, the condition for a finished take holds at once, and onFinished fires for a take that has not recorded anything yet.

I want one place for each of these jobs. releaseTake closes the client and stops the mixing, and both client-based start methods call it before they construct the new client. The order matters: the present code stops the old client before calling the new constructor, and LocalRtmpClient takes a shared file path, so building the new one first could have two clients on the same file. installClient then gives the new client its stored sizes and only afterwards publishes it in mRtmpClient.

For the client I need to know whether it has already been closed. Setting mRtmpClient to null on stop would be the obvious marker, but the recording fragment casts songStudio.mRtmpClient to LocalRtmpClient and calls startLocalFile on it, and pushVideoData dereferences the field too, so it has to stay set. I therefore remember the closed client in a separate reference and compare. A normal stopLive followed by startLive then stops the old client once, where today it receives stopRtmpClient twice. mMixDataThread can simply become null once stopped, because a null check already guards its stop.

For the status loop, the question at the end is whether a start has come in since the status that is ending it. I count starts under a lock and have the loop read the count right after pollStatus returns, before any callback. When the loop is about to end, it compares that reading with the current count under the same lock. If they are equal, it clears mThreadRunning and leaves. If they differ, it resets mLastStatus and keeps polling on the same thread.

With the sequence above, say the count is 1 when Stopped is polled. onFinished starts the next take, which raises it to 2. The loop breaks with 1 in hand, sees 2, sets mLastStatus to -1 and polls again, so the next Recording reaches the status listener. If onFinished starts nothing, 1 equals 1 and the thread ends as it does today. In the leftover case, the first status of 5 is now compared with -1 and goes to the status listener as an ordinary Stopped, without a finish.

A simpler fix would be to clear mThreadRunning before calling onFinished. That breaks when the start comes from the callback, because the start method would then join the very thread it is running on and hang. Reading the count before pollStatus is the other tempting variant. It would keep the loop alive when a listener returns a negative value for the first status of a take that began during the wait, which overrides the listener's documented say. It could also poll again after a quick start and destroy.

Reading it afterwards has a cost that I accept. If a start arrives while pollStatus is still inside the native call and that call then returns a negative value, the start is already counted and the loop ends, as it does now. The gap between the return and the read is the same kind of window, only much smaller. Starts made from the callbacks, where the present behaviour is reliably wrong, are covered fully.

Holding the lock across mThread.join looks risky but is not. The old thread clears the flag inside the lock, and by the time a start method sees false, that thread has left the synchronized block and only has a log call to go. A start from the status thread itself sees true and returns before the join.

destroy belongs to the same story. It goes straight to dealloc today, so destroying during a live take leaves the mixing thread calling into a freed engine. It now releases the take and the karaoke helper first, which does nothing after a proper stop. What I still have to check is whether MixDataThread.stop waits for its thread. stopLive calls it only after the native stop, while the replacement and destroy paths reach it with the engine still running, so a pull that blocks there would matter. startRecord only shares the status and launch steps, since it never handled a client.

A test with a scripted pollStatus should pin the callback case: Recording, Stopped, a start from onFinished, then Recording, which must reach the listener. A second should restart after a finish with Stopped as the first status and expect no finish call. With recording fakes for the client, starting local twice without a stop should give the first client one stopRtmpClient and one stopVideoNode, and a stopLocal before the second start should not raise either count. Live followed by local should leave no mixing thread behind.

@@ -2,12 +2,13 @@
  * Wraps a native karaoke engine in Java: native methods drive playback, recording, effects and
  * audio mixing, while two background threads poll the native side, one for status codes (forwarded
  * to a status listener, with a finish callback when recording stops) and one for events. startLive
- * and startLocal each replace the current streaming client, give it the stored video sizes,
- * restart the status thread if it has ended, start the karaoke helper and then call native record.
+ * and startLocal each end whatever the previous take left running, install a new streaming client
+ * with the stored video sizes, make sure the status thread polls for the new take, start the
+ * karaoke helper and then call native record.
  * Camera frames enter through pushVideoData, which stamps them with the native total time and
  * drops frames that come too close together. For live output, a MixDataThread pulls mixed audio
  * through getMixData. The constructor calls init before any other native call and starts both
- * polling threads, and destroy deallocates and joins them.
+ * polling threads, and destroy ends a take that is still open, deallocates and joins them.
  */
 package cn.gallavia.songstudio;
 
@@ -174,6 +175,11 @@
 	SongStudioEventsListener eventsListener=null;
 	private int mLastStatus = -1; // 上一次的播放状态
 	public RtmpClient mRtmpClient = null;
+	/**
+	 * The client whose streaming and video node have already been stopped. mRtmpClient keeps
+	 * pointing at it afterwards, so this is what tells a finished client from a running one.
+	 */
+	private volatile RtmpClient mClosedClient = null;
 	protected int mOutHeight;
 	protected int mOutWidth;
 	protected int mWidth;
@@ -202,20 +208,8 @@
 	// 开启录制
 	public void startRecord(String aac, int before, int after) {
 		Log.d(TAG, "start Record");
-		if (!mThreadRunning) {// 防止workthread 退出时被join
-			try {
-				// mThreadRunning is cleared as the loop's last step, so this join only waits for
-				// the old thread to return and two status loops never run at once.
-				mThread.join();
-			} catch (InterruptedException e) {
-			}
-			mThread = null;
-			mThread = new Thread(this);
-			mThreadRunning = true;
-			mThread.start();
-		}
-		startVivoKaraoke();
-		record(aac, before, after);
+		ensureStatusThread();
+		launchTake(aac, before, after);
 	}
 
 	public void setStatusChangeListener(SongStudioStatusChangeListener l) {
@@ -231,16 +225,46 @@
 	 */
 	Thread mThread = new Thread(this);
 	private volatile boolean mThreadRunning = false;	// 线程是否继续运行
+	/**
+	 * Guards the decision to end the status loop against a take that starts at the same moment.
+	 */
+	private final Object mStatusLock = new Object();
+	/**
+	 * Number of takes started so far; only changed while holding mStatusLock.
+	 */
+	private volatile int mStatusStarts = 0;
 	MixDataThread mMixDataThread=null;
 
 	private int lastTone=0;
+	/**
+	 * Polls until a loop ends with no further take waiting, so a take started from inside a
+	 * callback is polled by this same thread.
+	 */
 	@Override
 	public void run() {
-		int ret = 1;
+		int seenStarts;
 		mThreadRunning = true;
 		Logger.log("EventList", "running start");
 		do {
+			// The last loop may have ended with Recording stored; a new take must not inherit it,
+			// or a first status of Stopped would count as its end.
+			mLastStatus = -1;
+			seenStarts = pollUntilEnd();
+		} while (!leaveStatusLoop(seenStarts));
+		Logger.log("EventList", "running exit");
+	}
+
+	/**
+	 * Forwards statuses until one of them, or the status listener, ends the loop. Returns the
+	 * number of takes that had been started when the last status arrived.
+	 */
+	private int pollUntilEnd() {
+		int ret = 1;
+		int seenStarts;
+		do {
 			status = pollStatus();
+			// Read before any callback runs, so that a start made by a callback is noticed.
+			seenStarts = mStatusStarts;
 
 			Logger.log("SongStudio2", "get status "+status+"; laststatus: "+mLastStatus+"; this: "+this);
 
@@ -273,8 +297,39 @@
 			}
 
 		} while (ret >= 0);
-		Logger.log("EventList", "running exit");
-		mThreadRunning = false;
+		return seenStarts;
+	}
+
+	/**
+	 * Returns false when another take has started since seenStarts was read; otherwise marks the
+	 * status thread as ended.
+	 */
+	private boolean leaveStatusLoop(int seenStarts) {
+		synchronized (mStatusLock) {
+			if (mStatusStarts != seenStarts) return false;
+			mThreadRunning = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Called by every start method. Counts the start, so that a loop which is just ending goes on
+	 * polling, and puts up a fresh thread when the old loop has already ended.
+	 */
+	private void ensureStatusThread() {
+		synchronized (mStatusLock) {
+			mStatusStarts++;
+			if (mThreadRunning) return;
+			try {
+				// mThreadRunning is cleared under the lock once the loop is over, so this join
+				// only waits for the old thread to return and two status loops never run at once.
+				mThread.join();
+			} catch (InterruptedException e) {
+			}
+			mThread = new Thread(this);
+			mThreadRunning = true;
+			mThread.start();
+		}
 	}
 
 
@@ -297,9 +352,12 @@
 	}
 
 	/**
-	 * 释放资源并等待轮询线程退出
+	 * 结束仍在进行的录制，释放资源并等待轮询线程退出
 	 */
 	public void destroy() {
+		// The mixing thread reads from the native side, so it has to stop before dealloc.
+		releaseTake();
+		stopVivoKaraoke();
 		dealloc();
 		try {
 			mThread.join();
@@ -513,36 +571,74 @@
 		isLive = true;
 		// startLocal passes the opposite flag pair.
 		this.setFlag(false, true);
-		if(mRtmpClient!=null){
-			// The previous client is stopped before it is replaced, so two clients never push at
-			// once.
-			mRtmpClient.stopRtmpClient();
-		}
-		mRtmpClient = new LiveRtmpClient(address,orgineUrl,isflv);
-		mRtmpClient.initInOutVideo(mWidth, mHeight, mOutWidth, mOutHeight, mBitRate, mQuality);
-		mMixDataThread = new MixDataThread(this, mRtmpClient, 0);
+		releaseTake();
+		installClient(new LiveRtmpClient(address,orgineUrl,isflv));
+		MixDataThread mixing = new MixDataThread(this, mRtmpClient, 0);
+		mMixDataThread = mixing;
 		try {
 			mRtmpClient.initRtmpClient(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (!mThreadRunning) {// 防止workthread 退出时被join
-			try {
-				mThread.join();
-			} catch (InterruptedException e) {
-			}
-			mThread = null;
-			mThread = new Thread(this);
-			mThreadRunning = true;
-			mThread.start();
-		}
+		ensureStatusThread();
 		mRtmpClient.startVideoNode();
-		mMixDataThread.start();
+		mixing.start();
 
 		lastPlayTime = 0;
+		launchTake(BaseSongStudio.audioFilePath, 0, 0);
+	}
+
+	/**
+	 * Ends what the previous take left running on the Java side. The start methods call this
+	 * before they construct the next client, so two clients never push at once and never share an
+	 * output file. Does nothing after a regular stopLive or stopLocal.
+	 */
+	private void releaseTake() {
+		closeClient();
+		stopMixing();
+	}
+
+	/**
+	 * Stops the current client and its video node, once per client. mRtmpClient itself stays set,
+	 * because camera frames and callers still go through it.
+	 */
+	private void closeClient() {
+		RtmpClient client = mRtmpClient;
+		if(client==null || client==mClosedClient){
+			return;
+		}
+		mClosedClient = client;
+		client.stopRtmpClient();
+		client.stopVideoNode();
+	}
+
+	/**
+	 * Stops the mixing thread of a live take, if there is one, and forgets it.
+	 */
+	private void stopMixing() {
+		MixDataThread mixing = mMixDataThread;
+		mMixDataThread = null;
+		if(mixing!=null){
+			mixing.stop();
+		}
+	}
+
+	/**
+	 * Gives a new client the stored video sizes and makes it the current one. The previous client
+	 * must have been released already.
+	 */
+	private void installClient(RtmpClient client) {
+		client.initInOutVideo(mWidth, mHeight, mOutWidth, mOutHeight, mBitRate, mQuality);
+		mRtmpClient = client;
+	}
+
+	/**
+	 * Last step of every start method: the karaoke helper is set up before native record begins.
+	 */
+	private void launchTake(String filepath, int before, int after) {
 		startVivoKaraoke();
-		this.record(BaseSongStudio.audioFilePath, 0, 0);
+		this.record(filepath, before, after);
 	}
 	public boolean hasCallSaveLocal=false;
 
@@ -552,11 +648,9 @@
 	public void startLocal(String v2aurl, int before, int after){
 		this.setFlag(true, false);
 		isLive = false;
-		if(mRtmpClient!=null){
-			mRtmpClient.stopRtmpClient();
-		}
-		mRtmpClient = new LocalRtmpClient(BaseSongStudio.videoFilePath);
-		mRtmpClient.initInOutVideo(mWidth, mHeight, mOutWidth, mOutHeight, mBitRate, mQuality);
+		// This also stops the mixing thread when the previous take was live.
+		releaseTake();
+		installClient(new LocalRtmpClient(BaseSongStudio.videoFilePath));
 		hasCallSaveLocal = false;
 		try {
 			// While slicing, pushing starts paused and initRtmpClient gets false.
@@ -570,21 +664,11 @@
 			e.printStackTrace();
 		}
 
-		if (!mThreadRunning) {// 防止workthread 退出时被join
-			try {
-				mThread.join();
-			} catch (InterruptedException e) {
-			}
-			mThread = null;
-			mThread = new Thread(this);
-			mThreadRunning = true;
-			mThread.start();
-		}
+		ensureStatusThread();
 		mRtmpClient.startVideoNode();
 
 		lastPlayTime = 0;
-		startVivoKaraoke();
-		this.record(v2aurl, before, after);
+		launchTake(v2aurl, before, after);
 	}
 
 	/**
@@ -593,10 +677,7 @@
 	 */
 	public void stopLive(){
 		Logger.log("SongStudio2", "stopLive 001");
-		if(mRtmpClient!=null){
-			mRtmpClient.stopRtmpClient();
-			mRtmpClient.stopVideoNode();
-		}
+		closeClient();
 		Logger.log("SongStudio2", "stopLive 002");
 		stop();
 		Logger.log("SongStudio2", "stopLive 003");
@@ -604,17 +685,14 @@
 		Logger.log("SongStudio2", "stopLive 004");
 		stopVivoKaraoke();
 		Logger.log("SongStudio2", "stopLive 005");
-		if(mMixDataThread!=null)mMixDataThread.stop();
+		stopMixing();
 		Logger.log("SongStudio2", "stopLive 006");
 	}
 	/**
 	 * isDestory skips the native stop; this path never calls exitPollStatus.
 	 */
 	public void stopLocal(boolean isDestory){
-		if(mRtmpClient!=null){
-			mRtmpClient.stopRtmpClient();
-			mRtmpClient.stopVideoNode();
-		}
+		closeClient();
 		if(!isDestory)
 			stop();
 		stopVivoKaraoke();
